A shared source decides whether its internal copy has changed by modification time alone, in whole seconds. If the copy is rewritten within the same second, or the source is repointed at a different file with the same time, the refresh reports no change and stale data stays in use. A difference in file size should count as a change too, and so should a stored entry that has a time but no size. The source's description should also give the size and time recorded at the last refresh, once there are any, so the summary shows which copy was picked up.

The refresh reads the internal file's attributes, truncates the modification time to seconds and compares that string with the stored "modifiedTime". If they are equal it returns false at once. The size is available from the same attributes, and is written to "fileSize" when the times differ, but it never takes part in the decision. So the record holds a second piece of evidence about the file that nothing here consults.

That matters more for a shared source than the wording of the test suggests, because the path can be repointed. setInternalPath replaces only the path, so the next refresh compares one file's time with another file's record. Two copies written in quick succession, or one written over the other within a second, can easily carry the same truncated time. The caller in Source branches on the boolean that refresh returns, so a wrong false probably means the old data is kept.

Take a record with "fileSize" 2048 and "modifiedTime" 2024-05-01T10:15:30Z, and an internal file that is now 4096 bytes, modified at 10:15:30.800 on that day. The truncated time is again 2024-05-01T10:15:30Z, so today refresh returns false and the record still says 2048. With size included, the times match but 2048 is not 4096, so refresh goes on to store 4096 and returns true. If the file is still 2048 bytes with that time, the answer stays false, as now.

One alternative is to have setInternalPath discard the stored time and so force the next refresh to report a change. I don't want that: repointing at an identical copy, with time and size preserved, would then trigger needless work, and a rewrite in place within the same second would still be missed. Another is to keep fractions of a second, but every time already stored is in whole seconds, so existing records would mostly look changed and the stored form would shift. Comparing the size uses what is already recorded and covers both situations.

The comparison goes into a small private helper, _matchesLastRefresh, which checks the time first, exactly as today, and then the size. A source that has never been refreshed has no "modifiedTime", so optString gives an empty string, the times differ and refresh reports a change as before. For a record with a time but no size I read the size with a default of -1, which no real file has. Such a record counts as changed once, and then gains its size. Entries written by refresh always get both values, so this should be rare.

There is still a limit: two different files with the same size and the same second look identical. Closing that gap would mean reading the content, which is a heavy price for a check that otherwise needs only file attributes. I would rather state the limit in the comment on setInternalPath than let a reader assume that repointing always leads to a reported change.

The description is the other half of the need. It gives only the word "shared" and the path, and Source logs it in its summary, so nothing there tells which version of the copy was recorded. I append the stored size and time, so the record above reads as the path followed by (last refresh: 2048 bytes, modified 2024-05-01T10:15:30Z). The wording "last refresh" is deliberate: between a repoint and the next refresh, the path is new while the numbers may belong to the previous file. When either value is missing, the text stays exactly as it is today.

No stored key changes its name or form, and refresh writes the same two values in the same way. Two comments do become false, though. The class comment says that the change test is the same as the one for local files, and the comment in setInternalPath says that the next refresh compares only the time. Both need to mention size, otherwise the next reader will trust a rule that no longer holds.

A test should pin the equal-time case by setting the modification time explicitly instead of relying on a fast write: refresh once, change the length, restore the time, and expect true with the new "fileSize". It should also repoint to a second file with equal time and another size and expect true, then to one with equal time and equal size and expect false. A record stripped of "fileSize" should give true once and false after that. For the description, one check before the first refresh and one after it are enough.

@@ -1,8 +1,9 @@
 /*
  * Models a shared source whose JSON "path" points at an internal copy on local disk, which
- * setInternalPath can repoint. Only cbase content is accepted. refresh uses the same change test
- * as local files: the internal file's modification time, truncated to seconds, is compared with
- * the stored "modifiedTime", and "fileSize" and the time are updated when they differ.
+ * setInternalPath can repoint. Only cbase content is accepted. refresh starts from the change test
+ * used for local files, comparing the internal file's modification time, truncated to seconds,
+ * with the stored "modifiedTime". Because the path can move to another file with the same time, it
+ * also compares the file's size with the stored "fileSize". Both are updated when either differs.
  */
 package com.zallabex.jconnector.source;
 
@@ -51,12 +52,22 @@
 
     public void setInternalPath(Path localInternalPath) {
         // Only the path changes; the stored size and time still describe the previous file until
-        // the next refresh compares the new file's time against them.
+        // the next refresh compares the new file's size and time against them. They are kept on
+        // purpose, so that moving to an identical copy does not count as a change. The limit is
+        // that a different file with the same size and the same time is not noticed either.
         _json.put("path", localInternalPath.toString());
     }
 
     String describe() {
-        return "shared " + getInternalPath();
+        String description = "shared " + getInternalPath();
+        // A source that has never been refreshed has no size or time to show.
+        if (!_json.has("fileSize") || !_json.has("modifiedTime")) {
+            return description;
+        }
+        // Worded as "last refresh" because after setInternalPath the values may still be those of
+        // the previous file.
+        return description + " (last refresh: " + _json.optLong("fileSize") + " bytes, modified "
+                + _json.optString("modifiedTime") + ")";
     }
 
     boolean refresh(DiveAssist assist) throws DiError, IOException {
@@ -64,11 +75,22 @@
         // Throws IOException if the internal file does not exist, leaving the JSON unchanged.
         BasicFileAttributes attrs = Files.readAttributes(internalPath, BasicFileAttributes.class);
         String newModifiedTime = attrs.lastModifiedTime().toInstant().truncatedTo(ChronoUnit.SECONDS).toString();
-        if (Objects.equals(_json.optString("modifiedTime"), newModifiedTime)) {
+        // The time alone is not enough: a copy rewritten within the same second, or another file
+        // with the same time, would pass for the one already recorded.
+        if (_matchesLastRefresh(attrs.size(), newModifiedTime)) {
             return false;
         }
         _json.put("fileSize", attrs.size());
         _json.put("modifiedTime", newModifiedTime);
         return true;
     }
+
+    // True when both the size and the time are the ones stored by the last refresh.
+    private boolean _matchesLastRefresh(long fileSize, String modifiedTime) {
+        if (!Objects.equals(_json.optString("modifiedTime"), modifiedTime)) {
+            return false;
+        }
+        // No file has size -1, so an entry with a time but no size counts as changed and gets one.
+        return _json.optLong("fileSize", -1) == fileSize;
+    }
 }
